The two theme functions are hard to follow and risky to change because the Compose changed-bitmask is written out as bare numbers: 6, 48, 384, 3072 and 24576 for the unknown checks, 9362/9363 and 1170/1171 for the skip test, -113 for clearing content, and 7168/57344 for repacking between the two layouts. Comments have to do all the explaining, and adding or reordering a parameter means redoing every constant by hand. Make the bitmask handling express the field layout directly, with parameter positions stated once. Behaviour, composer calls and the masks passed on must stay exactly as they are now.

Both functions decode the same bitmask layout, but neither names it. Bit 0 forces execution. Parameter i owns a three-bit field starting at bit 1 + 3i. Within that field, 2 means "same", 4 means "different", and a field with neither set means the composer has to be asked. provideTheme spells out five of these fields: the unknown masks are 6, 48, 384, 3072 and 24576, and each has its own pair of different/same values (4/2, 32/16, 256/128, 2048/1024, 16384/8192). provideThemeWithDefaults repeats the pattern for four fields. The numbers follow from the layout, so deriving them from it is more honest than listing them.

The trouble is not that the numbers are wrong. They all check out. The trouble is that every one of them encodes a parameter position, so the code holds the same fact in a dozen places. The comments in both functions are effectively a manual decoder for those numbers. Take the skip test "(dirty & 9363) != 9362". A comment is needed to say that 9362 is 2+16+128+1024+8192 and that 9363 adds bit 0. The repack in provideThemeWithDefaults needs another comment to explain that 7168 and 57344 are fields 3 and 4 of provideTheme, reached by a shift of 3. Anyone adding a parameter to the theme would have to recompute all of it and hope the comments are updated to match.

I want the parameter positions stated once as named indices, one set per function, and the masks computed from them. THEME_COLOR through THEME_COMPOSITION get positions 0 to 4 with THEME_PARAMS = 5. DEFAULTS_COLOR through DEFAULTS_COMPOSITION get 0 to 3 with DEFAULTS_PARAMS = 4. Next to them go the layout constants: a force bit of 1, three bits per parameter, SAME = 2, DIFFERENT = 4, STATE_BITS = 6, and FIELD_BITS = 14 for the whole field at position 0. The offset of bit 1 is already built into SAME and DIFFERENT, so shifting any of them left by 3 times the index lands in the right field.

On top of those I need a handful of small private static helpers. isUnknown tests whether the caller left a field empty. stateBits returns the same or different value for a field. fieldBits returns the full three-bit mask. allSame ORs together the same bits of the first n fields, and anyChanged compares dirty against that with the force bit included. moveField relocates one parameter's field from one index to another. All of them are private, so nothing outside the class sees a new name, and the two public entry points keep their signatures and their restart callbacks.

One constraint shapes the helper design. composerImpl.changed and changedInstance are not pure queries. They read and write the slot table, so they must be called exactly when they are called today: only for unknown fields, and in parameter order. A helper that took the changed() result as an argument and decided internally whether to use it would call the composer for every field. That would change slot-table behaviour. So each parameter keeps its own if statement, guarded by isUnknown. Only inside that guard is the composer asked, and its boolean goes to stateBits. The order stays as before: colour, shape, content, local context, composition context. The composition context still uses changedInstance and the others use changed.

The first field used to be written asymmetrically. When the colour field was unknown, dirty became the state bits ORed with changed; otherwise dirty was just changed. That is the same as starting from dirty = changed and ORing in the state bits under the guard. The uniform form lets all fields look alike. The declaration "int dirty;" at the top of each function can stay, with the first assignment now unconditional.

The skip test becomes anyChanged(dirty, THEME_PARAMS). allSame(5) is 2|16|128|1024|8192 = 9362, and with the force bit the mask is 9363, exactly the old constants. For four parameters allSame(4) is 1170 and the mask is 1171. The second argument to shouldExecute and the restart-defaults check read the force bit through the named constant instead of a literal 1.

In provideThemeWithDefaults the content field is special. It is never asked about, and it is marked same whenever the caller left it unknown. That becomes stateBits(DEFAULTS_CONTENT, false) under the isUnknown guard, which gives the old 16 without calling the composer. Clearing the content field after defaults becomes dirty & ~fieldBits(DEFAULTS_CONTENT). fieldBits(1) is 14 << 3 = 112, so this is the old & -113.

The repack is where naming helps most. Colour sits at position 0 in both layouts. Local context moves from position 2 to position 3, and composition context from 3 to 4. Shape and content are left unknown so that provideTheme checks them itself. With moveField this reads as three relocations keyed by the two sets of indices. I considered keeping a single shift by 3 with two masks, since that is what the old expression does. But that only works because both moved fields happen to move by one position, which is exactly the kind of hidden coupling I want to remove. moveField handles either direction by shifting left or right by the difference in offsets.

Working one example through both versions shows they agree. Suppose provideThemeWithDefaults is called with changed = 0. The colour holder reports changed, the local context reports same, and the composition context instance reports changed. Today dirty is 4 | 16 | 128 | 2048 = 2196. The skip test gives 2196 & 1171 = 144, which differs from 1170, so the body runs. defaultsDirty is 2196 & -113 = 2180. The repack is (2180 & 14) = 4, plus (17440 & 7168) = 1024, plus (17440 & 57344) = 16384, for a mask of 17412. Under the new lines dirty is built from stateBits(0, true) = 4, stateBits(1, false) = 16, stateBits(2, false) = 128 and stateBits(3, true) = 2048, giving the same 2196. anyChanged compares 144 against 1170 and returns true. Clearing field 1 gives 2180. The three moves give 4, 128 << 3 = 1024 and 2048 << 3 = 16384, so provideTheme again receives 17412.

A second example covers the skip path. Call provideTheme with changed = 0 where all five values report unchanged. Both old and new code build dirty = 9362, the comparison finds them equal, and shouldExecute is told nothing changed and the force bit is clear. A restart call that passes changed with bit 0 set still forces execution, because dirty starts from changed and anyChanged includes the force bit in its mask.

The comments that explained individual numbers are now false or redundant, so they need rewording. The colour block comment should describe the guard-then-ask rule in words. The skip comment should say the body runs unless every parameter is marked same and the force bit is clear. The repack comment should describe fields moving to their provideTheme positions. The comment on the content field in provideThemeWithDefaults still holds and only loses its literal 16. The class header already describes the layout in prose, and it stays accurate.

A test should pin down that the composer sees the same calls and provideTheme receives the same masks. Running both functions across every combination of caller-supplied states (unknown, same, different) for every field, plus the force bit, and recording the changed/changedInstance calls and the mask forwarded to provideTheme would cover it. The old literals (9362, 1170, -113, 7168, 57344) can serve as the expected values for allSame, fieldBits and the repack. A focused check that moveField(2180, 2, 3) | moveField(2180, 3, 4) | moveField(2180, 0, 0) equals 17412 guards the example above.

@@ -25,56 +25,95 @@
         LOCAL_SHAPE_HOLDER = new LocalValue(new ValueFactory(1));
     }
 
+    /*
+     * Layout of the changed bitmask used by both functions. Bit 0 forces execution. Parameter i
+     * owns the three bits starting at bit 1 + 3 * i; within that field SAME marks the value as
+     * unchanged, DIFFERENT marks it as changed, and neither set means the composer must be asked.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATE_BITS = SAME | DIFFERENT;
+    private static final int FIELD_BITS = 14;
+
+    /** Parameter positions in provideTheme's mask. */
+    private static final int THEME_COLOR = 0;
+    private static final int THEME_SHAPE = 1;
+    private static final int THEME_CONTENT = 2;
+    private static final int THEME_CONTEXT = 3;
+    private static final int THEME_COMPOSITION = 4;
+    private static final int THEME_PARAMS = 5;
+
+    /** Parameter positions in provideThemeWithDefaults' mask. */
+    private static final int DEFAULTS_COLOR = 0;
+    private static final int DEFAULTS_CONTENT = 1;
+    private static final int DEFAULTS_CONTEXT = 2;
+    private static final int DEFAULTS_COMPOSITION = 3;
+    private static final int DEFAULTS_PARAMS = 4;
+
+    private static int shiftOf(int index) {
+        return BITS_PER_PARAM * index;
+    }
+
+    private static boolean isUnknown(int changed, int index) {
+        return (changed & (STATE_BITS << shiftOf(index))) == 0;
+    }
+
+    private static int stateBits(int index, boolean different) {
+        return (different ? DIFFERENT : SAME) << shiftOf(index);
+    }
+
+    private static int fieldBits(int index) {
+        return FIELD_BITS << shiftOf(index);
+    }
+
+    private static int allSame(int count) {
+        int same = 0;
+        for (int i = 0; i < count; i++) {
+            same |= SAME << shiftOf(i);
+        }
+        return same;
+    }
+
+    private static boolean anyChanged(int dirty, int count) {
+        int same = allSame(count);
+        return (dirty & (same | FORCE_BIT)) != same;
+    }
+
+    private static int moveField(int dirty, int from, int to) {
+        int bits = dirty & fieldBits(from);
+        int distance = shiftOf(to) - shiftOf(from);
+        return distance >= 0 ? bits << distance : bits >>> -distance;
+    }
+
     public static final void provideTheme(ColorHolder colorHolder, ShapeHolder shapeHolder, ContentHolder contentHolder, LocalContext localContext, CompositionContext compositionContext, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(904511636);
-        // Each block asks the composer only when the caller left that parameter's field at 0
-        // (unknown). For the colour, 4 marks it different and 2 marks it the same. Later fields
-        // use 32/16, 256/128, 2048/1024 and 16384/8192.
-        if ((changed & 6) == 0) {
-            if (composerImpl.changed(colorHolder)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            if (composerImpl.changed(shapeHolder)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
-        }
-        if ((changed & 384) == 0) {
-            if (composerImpl.changed(contentHolder)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
-        }
-        if ((changed & 3072) == 0) {
-            if (composerImpl.changed(localContext)) {
-                dirty |= 2048;
-            } else {
-                dirty |= 1024;
-            }
-        }
-        if ((changed & 24576) == 0) {
-            if (composerImpl.changedInstance(compositionContext)) {
-                dirty |= 16384;
-            } else {
-                dirty |= 8192;
-            }
-        }
-        // 9362 is 2+16+128+1024+8192, the "same" bit of all five fields, and 9363 adds bit 0. The
-        // body therefore runs unless every parameter is unchanged and no force bit is set.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // Each block asks the composer only when the caller left that parameter's field unknown,
+        // and marks the field different or same from the answer. Fields the caller already filled
+        // in are kept as passed.
+        dirty = changed;
+        if (isUnknown(changed, THEME_COLOR)) {
+            dirty |= stateBits(THEME_COLOR, composerImpl.changed(colorHolder));
+        }
+        if (isUnknown(changed, THEME_SHAPE)) {
+            dirty |= stateBits(THEME_SHAPE, composerImpl.changed(shapeHolder));
+        }
+        if (isUnknown(changed, THEME_CONTENT)) {
+            dirty |= stateBits(THEME_CONTENT, composerImpl.changed(contentHolder));
+        }
+        if (isUnknown(changed, THEME_CONTEXT)) {
+            dirty |= stateBits(THEME_CONTEXT, composerImpl.changed(localContext));
+        }
+        if (isUnknown(changed, THEME_COMPOSITION)) {
+            dirty |= stateBits(THEME_COMPOSITION, composerImpl.changedInstance(compositionContext));
+        }
+        // The body runs unless all five parameters are marked same and the force bit is clear.
+        if (composerImpl.shouldExecute(anyChanged(dirty, THEME_PARAMS), dirty & FORCE_BIT)) {
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
@@ -109,57 +148,44 @@
         ContentHolder resolvedContent;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-449719819);
-        if ((changed & 6) == 0) {
-            if (composerImpl.changed(colorHolder)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        // The content field is never asked about and is always marked same (16), because the value
+        dirty = changed;
+        if (isUnknown(changed, DEFAULTS_COLOR)) {
+            dirty |= stateBits(DEFAULTS_COLOR, composerImpl.changed(colorHolder));
+        }
+        // The content field is never asked about and is always marked same, because the value
         // may be replaced from ContentLocals before it is used.
-        if ((changed & 48) == 0) {
-            dirty |= 16;
-        }
-        if ((changed & 384) == 0) {
-            if (composerImpl.changed(localContext)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
-        }
-        if ((changed & 3072) == 0) {
-            if (composerImpl.changedInstance(compositionContext)) {
-                dirty |= 2048;
-            } else {
-                dirty |= 1024;
-            }
-        }
-        // 1170 is 2+16+128+1024, the "same" bits of the four fields. 1171 adds the force bit.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (isUnknown(changed, DEFAULTS_CONTENT)) {
+            dirty |= stateBits(DEFAULTS_CONTENT, false);
+        }
+        if (isUnknown(changed, DEFAULTS_CONTEXT)) {
+            dirty |= stateBits(DEFAULTS_CONTEXT, composerImpl.changed(localContext));
+        }
+        if (isUnknown(changed, DEFAULTS_COMPOSITION)) {
+            dirty |= stateBits(DEFAULTS_COMPOSITION, composerImpl.changedInstance(compositionContext));
+        }
+        // The body runs unless all four parameters are marked same and the force bit is clear.
+        if (composerImpl.shouldExecute(anyChanged(dirty, DEFAULTS_PARAMS), dirty & FORCE_BIT)) {
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 // Outside a defaults-skipping restart, the passed contentHolder is discarded in
                 // favour of the ContentLocals value currently in scope.
                 contentHolder = (ContentHolder) composerImpl.consume(ContentLocals.LOCAL);
             }
-            // -113 is ~112, which clears bits 4-6, the content field, since that value no longer
-            // comes straight from the caller.
-            int defaultsDirty = dirty & -113;
+            // The content field is cleared, since that value no longer comes straight from the
+            // caller.
+            int defaultsDirty = dirty & ~fieldBits(DEFAULTS_CONTENT);
             resolvedContent = contentHolder;
             composerImpl.endDefaults();
             ShapeHolder shapeHolder = (ShapeHolder) composerImpl.consume(LOCAL_SHAPE_HOLDER);
-            // The mask is repacked for provideTheme's layout. Colour stays at bits 1-3 (mask 14).
-            // Local context moves from bits 7-9 to 10-12 (7168), and composition context moves
-            // from bits 10-12 to 13-15 (57344), both by the shift of 3. The shape and content
-            // fields are left 0, so provideTheme checks those itself.
-            int shifted = defaultsDirty << 3;
-            provideTheme(colorHolder, shapeHolder, resolvedContent, localContext, compositionContext, composerImpl, (defaultsDirty & 14) | (shifted & 7168) | (shifted & 57344));
+            // The mask is repacked for provideTheme's layout: the colour, local context and
+            // composition context fields move to the positions those parameters have there. The
+            // shape and content fields are left unknown, so provideTheme checks those itself.
+            int themeChanged = moveField(defaultsDirty, DEFAULTS_COLOR, THEME_COLOR)
+                    | moveField(defaultsDirty, DEFAULTS_CONTEXT, THEME_CONTEXT)
+                    | moveField(defaultsDirty, DEFAULTS_COMPOSITION, THEME_COMPOSITION);
+            provideTheme(colorHolder, shapeHolder, resolvedContent, localContext, compositionContext, composerImpl, themeChanged);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedContent = contentHolder;
